The device tests promise that keys, signatures and ciphertext match the standard SM2 formats, with every number a fixed 32 bytes. They draw one random key pair and one signature per run, so a number that begins with a zero byte, where fixed width matters, almost never turns up. They also never open a ciphertext sealed by the standard engine, never check that the device's own key halves belong together, and only show that another ID changes the digest, not that the digest is right. Please make every run cover these cases without weakening any present check.

The file's opening comment makes a strong claim: the device's formats must match the standard ones, with 32-byte R and S and 04||X||Y points. What the tests exercise is narrower. The sealing test and the signature test each make one random key pair and work with whatever numbers come out. The widths in that claim only matter for numbers that are naturally shorter than 32 bytes, and a random number is seldom one of those.

The figures are simple. A scalar or coordinate has a zero top byte about once in 256 draws. A key pair holds three such numbers, the scalar, X and Y, so a given run meets one in a bit more than one percent of cases. A device that dropped a leading zero would therefore pass nearly always, and now and then fail with no clear reason. That is the worst kind of test result, because the natural reaction is to run it again.

Take a concrete R whose bit length is 246. Its plain big-endian form is 31 bytes, while asUnsignedByteArray(32, r) gives 32 bytes starting with 00. The present signature test does pad R and S this way, but it signs once, so the padded byte is almost always a real non-zero one and the device's handling of 00 is not tried. With the new search, the test keeps signing until it has seen both a short R and a short S, and asks the device to accept each one it finds.

For keys I want the same certainty. A helper draws pairs from the library's generator until it holds one with a zero byte leading the scalar, one for X and one for Y. In the encoded point, byte 0 is the 04 marker, so X begins at index 1 and Y at index 33; the scalar is checked at index 0 of its padded form. One pair may fill two places, which is harmless.

I considered hard-coding three known key pairs instead. That would make the run repeatable, but it would put long hex constants in the file that nobody can check by eye, and the tests already prefer keys from the generator. The search should need a few hundred draws on average. I create the SM2Context once for the whole key search so that its setup is not repeated for each draw. The loop has no fixed limit, but each draw has an independent chance, so it ends in practice.

The sealing checks themselves are good and I want every one of them applied to these keys as well. So the body of the present sealing test becomes a shared check that takes a key pair. The original test calls it with an ordinary random pair, and a new test calls it with the three short ones. The length of 113 bytes, the opening by deriveSharedSecret and the opening by BouncyCastle all stay as they are.

Before sealing to a short key I also compare the device's key type with the encoded point. The key pair test already turns the public key into a point by putting 04 in front of its toString and decoding the hex, so I use the same route. If X is 00 followed by 31 bytes, the result must equal all 65 bytes of the point, including that 00. If the zero were lost, the array would be shorter and the comparison would point straight at the cause, instead of leaving a puzzling failure in the sealing step.

The second gap is direction. At present, every ciphertext comes from encryptKey, and both the device and the standard engine open it. Nothing shows that the device can open what another SM2 implementation sealed, which is what happens whenever a peer sends data to it. After the existing check I initialize the same engine for encryption, seal the same message in C1C2C3 order and let deriveSharedSecret open it. The engine needs a source of randomness for encryption, so the public key goes in wrapped with a SecureRandom.

The key pair test checks that the device's private key is 32 bytes and its public key is a point on the curve, but not that the two belong together. A generator that returned a valid point with an unrelated scalar would pass. Sealing a message to the public half and opening it with the private half settles that, using only the calls the sealing test already makes.

I do not loop over getEccKeyPair to find a short pair there. Whether each call gives a fresh pair or the same one again still has to be checked, and a search over a constant pair would never end. One round trip with whatever pair comes back is safe either way, and the short numbers are covered by the software-made keys.

The third gap is the ID. The digest test ends by showing that "another id" gives a digest different from the default one. A device that mixed the ID in wrongly, say by hashing it in the wrong place, would still satisfy that. The meaningful question is whether the digest equals the one the standard signer signs under that ID, and the way to ask it is through encryptData, which checks a signature against a finished digest.

So I sign with the standard signer under "another id", compute the device's digest under the same ID and expect SAR_OK. The same signature with the default-ID digest must give SAR_FAIL, and so must verifySignature, which checks the raw message under the default ID. For the message "invoice 123", the present line only learns that two 32-byte arrays differ, while the new test learns that one of them is exactly the value that was signed.

All of this needs signatures in more than one place, so the signing and DER decoding move out of the signature test into a helper that takes an optional ID, with a second helper that pads R and S into an EccSignature. A null ID passes the bare private key to the signer, exactly as the test does now, so the ordinary signature test checks what it checked before. The existing assertions on the altered message and the flipped digest bit stay in place.

What the tests must pin down is then plain: short numbers on every run, sealing in both directions, halves that match, and an ID digest that a standard signature agrees with. If the device does mishandle a leading zero, these tests will fail every time rather than once in many runs, and that is the result I want. The opening comment should also say that the widths are tried with such numbers, so a reader knows why the searches are there.

@@ -4,7 +4,9 @@
  * device from DeviceManager and initializes it with the test application, and the @After method
  * disconnects it, so each test starts on an initialized device. Results are checked against
  * BouncyCastle's SM2 engine and signer. That means the device's formats must match the standard
- * ones: C1C2C3 ciphertext, 32-byte R and S, and 04||X||Y public points.
+ * ones: C1C2C3 ciphertext, 32-byte R and S, and 04||X||Y public points. The fixed widths are also
+ * tried with numbers that begin with a zero byte, which a single random key or signature seldom
+ * has, so the tests search for them.
  */
 package com.melvinix.securecore.api;
 
@@ -24,6 +26,8 @@
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.util.BigIntegers;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -72,10 +77,58 @@
 
     private static EccPublicKey publicKeyOf(AsymmetricCipherKeyPair pair) {
         EccPublicKey key = new EccPublicKey();
-        // getEncoded(false) gives the uncompressed 65-byte form 04||X||Y, which parseBytes reads
-        // into the device's key type.
-        key.parseBytes(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+        // parseBytes reads the 65-byte form into the device's key type.
+        key.parseBytes(pointOf(pair));
         return key;
+    }
+
+    /** The public point in the uncompressed 65-byte form 04||X||Y. */
+    private static byte[] pointOf(AsymmetricCipherKeyPair pair) {
+        return ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
+    }
+
+    /** The private scalar left-padded with zeros to 32 bytes, the form getEccKeyPair gives it in. */
+    private static byte[] privateKeyOf(AsymmetricCipherKeyPair pair) {
+        return BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD());
+    }
+
+    /** Three key pairs with a leading zero byte: in the scalar, in X and in Y, in that order. */
+    private static AsymmetricCipherKeyPair[] newShortKeyPairs() {
+        // About one pair in 256 fits each place, so one context serves the whole search.
+        SM2Context context = SM2Context.create();
+        AsymmetricCipherKeyPair[] found = new AsymmetricCipherKeyPair[3];
+        while (found[0] == null || found[1] == null || found[2] == null) {
+            AsymmetricCipherKeyPair pair = context.keyPairGenerator.generateKeyPair();
+            // Byte 0 of the point is the 04 marker; X starts at 1 and Y at 33.
+            byte[] point = pointOf(pair);
+            if (privateKeyOf(pair)[0] == 0) {
+                found[0] = pair;
+            }
+            if (point[1] == 0) {
+                found[1] = pair;
+            }
+            if (point[33] == 0) {
+                found[2] = pair;
+            }
+        }
+        return found;
+    }
+
+    /** R and S from the standard signer; a null ID means its default, 1234567812345678. */
+    private static BigInteger[] signStandard(AsymmetricCipherKeyPair pair, byte[] id, byte[] message) throws Exception {
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, id == null ? pair.getPrivate() : new ParametersWithID(pair.getPrivate(), id));
+        signer.update(message, 0, message.length);
+        // generateSignature returns DER. Decoding it against the curve order gives r and s.
+        return StandardDSAEncoding.INSTANCE.decode(SM2Context.create().order, signer.generateSignature());
+    }
+
+    /** The device takes R and S as two 32-byte big-endian arrays. */
+    private static EccSignature signatureOf(BigInteger[] rs) {
+        EccSignature signature = new EccSignature();
+        signature.setR(BigIntegers.asUnsignedByteArray(32, rs[0]));
+        signature.setS(BigIntegers.asUnsignedByteArray(32, rs[1]));
+        return signature;
     }
 
     @Test
@@ -116,14 +169,31 @@
         SM2Context.create().domainCurve.decodePoint(HexUtils.fromHexString("04" + pub.toString()));
         // The private scalar is also a fixed 32 bytes.
         assertEquals(32, pair.getPriKey().length);
+
+        // The halves belong together: what is sealed to the public one opens with the private one.
+        byte[] message = "own key pair".getBytes("UTF-8");
+        CipherParams2 sealed = new CipherParams2();
+        assertEquals(ResultCode.SAR_OK, device.encryptKey(pub, message, sealed));
+        assertArrayEquals(message, device.deriveSharedSecret(pair.getPriKey(), sealed.getFourth()));
     }
 
     @Test
     public void encryptKeySealsDataForThePrivateKey() throws Exception {
-        AsymmetricCipherKeyPair pair = newKeyPair();
-        // asUnsignedByteArray(32, d) left-pads d with zeros to exactly 32 bytes, the same form
-        // getEccKeyPair gives its private key in.
-        byte[] privateKey = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD());
+        assertSealsLikeTheStandard(newKeyPair());
+    }
+
+    @Test
+    public void sealsForKeysWithALeadingZeroByte() throws Exception {
+        for (AsymmetricCipherKeyPair pair : newShortKeyPairs()) {
+            // The device's key type must keep the zero byte, or X and Y would lose their places.
+            assertArrayEquals(pointOf(pair), HexUtils.fromHexString("04" + publicKeyOf(pair).toString()));
+            assertSealsLikeTheStandard(pair);
+        }
+    }
+
+    /** Seals on the device and with the standard engine, and opens each result with the key pair. */
+    private void assertSealsLikeTheStandard(AsymmetricCipherKeyPair pair) throws Exception {
+        byte[] privateKey = privateKeyOf(pair);
         byte[] message = "session key 0011".getBytes("UTF-8");
         // encryptKey writes its output into this holder; getFourth reads the ciphertext back.
         CipherParams2 sealed = new CipherParams2();
@@ -142,21 +212,18 @@
         SM2Engine standard = new SM2Engine(SM2Engine.Mode.C1C2C3);
         standard.init(false, pair.getPrivate());
         assertArrayEquals(message, standard.processBlock(cipher, 0, cipher.length));
+
+        // The other way round, the device opens what the standard engine seals in that order.
+        standard.init(true, new ParametersWithRandom(pair.getPublic(), new SecureRandom()));
+        byte[] foreign = standard.processBlock(message, 0, message.length);
+        assertArrayEquals(message, device.deriveSharedSecret(privateKey, foreign));
     }
 
     @Test
     public void verifiesSignaturesOfMessagesAndOfDigests() throws Exception {
         AsymmetricCipherKeyPair pair = newKeyPair();
         byte[] message = "contract 2024-17".getBytes("UTF-8");
-        SM2Signer signer = new SM2Signer();  // the standard signer, default ID 1234567812345678
-        signer.init(true, pair.getPrivate());
-        signer.update(message, 0, message.length);
-        // generateSignature returns DER. Decoding it against the curve order gives r and s, which
-        // the device takes as two 32-byte big-endian arrays.
-        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(SM2Context.create().order, signer.generateSignature());
-        EccSignature signature = new EccSignature();
-        signature.setR(BigIntegers.asUnsignedByteArray(32, rs[0]));
-        signature.setS(BigIntegers.asUnsignedByteArray(32, rs[1]));
+        EccSignature signature = signatureOf(signStandard(pair, null, message));
         EccPublicKey publicKey = publicKeyOf(pair);
 
         // The device checks the raw message under the signer's default ID; a message differing in
@@ -174,6 +241,29 @@
         // Flipping the lowest bit of the first byte must turn the answer into SAR_FAIL.
         digest[0] ^= 1;
         assertEquals(ResultCode.SAR_FAIL, device.encryptData(publicKey, digest, signature));
+    }
+
+    @Test
+    public void verifiesSignaturesWithALeadingZeroByte() throws Exception {
+        AsymmetricCipherKeyPair pair = newKeyPair();
+        EccPublicKey publicKey = publicKeyOf(pair);
+        byte[] message = "contract 2024-17".getBytes("UTF-8");
+        byte[] digest = device.createCipher(0, publicKey, null).process(message);
+        boolean shortR = false;
+        boolean shortS = false;
+        // Each signature uses a new random number, so signing again gives another R and S.
+        while (!shortR || !shortS) {
+            BigInteger[] rs = signStandard(pair, null, message);
+            // At most 248 bits leave the first of the 32 bytes zero.
+            boolean zeroInR = rs[0].bitLength() <= 248;
+            boolean zeroInS = rs[1].bitLength() <= 248;
+            if (zeroInR || zeroInS) {
+                assertEquals(ResultCode.SAR_OK, device.verifySignature(publicKey, message, signatureOf(rs)));
+                assertEquals(ResultCode.SAR_OK, device.encryptData(publicKey, digest, signatureOf(rs)));
+            }
+            shortR |= zeroInR;
+            shortS |= zeroInS;
+        }
     }
 
     @Test
@@ -202,4 +292,20 @@
         // A different ID changes the digest for the same message and key.
         assertFalse(Arrays.equals(whole, device.createCipher(0, publicKey, "another id".getBytes("UTF-8")).process(message)));
     }
+
+    @Test
+    public void digestUnderAnIdIsTheOneTheStandardSignerSigns() throws Exception {
+        AsymmetricCipherKeyPair pair = newKeyPair();
+        EccPublicKey publicKey = publicKeyOf(pair);
+        byte[] id = "another id".getBytes("UTF-8");
+        byte[] message = "invoice 123".getBytes("UTF-8");
+        EccSignature signature = signatureOf(signStandard(pair, id, message));
+
+        byte[] digest = device.createCipher(0, publicKey, id).process(message);
+        assertEquals(ResultCode.SAR_OK, device.encryptData(publicKey, digest, signature));
+        // Under the default ID the same signature fits neither the digest nor the message.
+        byte[] defaultDigest = device.createCipher(0, publicKey, null).process(message);
+        assertEquals(ResultCode.SAR_FAIL, device.encryptData(publicKey, defaultDigest, signature));
+        assertEquals(ResultCode.SAR_FAIL, device.verifySignature(publicKey, message, signature));
+    }
 }
